The sectioned-grid test checks only one arrangement: a two-column grid with an extra view added above the data. That leaves open whether section headers truly take the full width of any grid or just happen to span two columns. It also leaves open whether the span lookup still lines up with data positions when no view sits on top, and what happens with a header that has no items under it. I want the test to cover these arrangements too. The claim that section headers span the grid then rests on more than one layout.

The single test builds a two-column GridLayoutManager and a MonthAdapter over five rows: 一月 as a header, two orders, 二月 as a header, and one order. It then adds a TextView above the data, sets the list as the content view and lays it out at 480 by 2000. It checks the row texts, checks that the row at child 1 has a second text line and the row at child 2 does not, and checks the span sizes at adapter positions 1, 2 and 4.

The file's own comments claim more than this proves. The header comment says section headers "take both columns", and the test name says they "span the grid". With a span count of 2, an adapter that returned a hard-coded 2 for section headers would pass as easily as one that returns the grid's span count. The test cannot tell "full width" apart from "two".

Every check also runs with an added view on top. So every expected position has already been shifted by one. A lookup that mixed up data positions and adapter positions might still pass in this one arrangement, and no case pins the unshifted positions. There is also no case where a section header is followed by another header, or where a header is the last row. Those are the places where a section adapter that guessed a row's kind from its neighbours would go wrong.

So I want three more cases beside the existing one. The first uses the same grid and data with no view added on top. The second adds the view on top to a three-column grid. The third uses data with an empty section and a trailing header. Together they back up the comment's claim instead of trusting it.

The setup is the obvious cost. The existing test builds the five rows inline and sizes the list inline. Copying those lines into every new case would be noisy, and the 480 by 2000 numbers would drift. I will pull the five-row month list into a small static helper, months(), and the measure-and-layout step into a helper, layOut(list). The first test then calls both. Its checks stay the same, and it still asserts exactly what it does now. The comment about 2000 being tall enough moves onto the helper. Its "all six rows" wording only fits the tests with six rows, so I will restate it as "every row in these tests", which holds for the largest case of six rows.

I considered a single parameterised helper that builds the whole grid from a span count and a flag for the added view. It would hide which arrangement each test uses behind boolean arguments, and the reader would have to look it up. Writing out the RecyclerView, GridLayoutManager and adapter in each test keeps every case readable on its own. The repeated lines are short.

For the case with no added view, the data rows land at their own positions. The texts list should read "[【一月】, 订单 1, 订单 2, 【二月】, 订单 3]". Child 0 and child 3 come from the header layout, so text2 is visible. Child 1 is a bare item TextView, so findViewById for text2 gives null. The spans should be 2 at positions 0 and 3 and 1 at positions 1, 2 and 4. Compare that with the present test, where position 0 is the added view and 2 is the span at 1 and 4. Only the new case tells us the section lookup does not bake in the offset.

For the wider grid, I keep the added view and the same five rows, but use a span count of 3. The texts are unchanged: "[合计, 【一月】, 订单 1, 订单 2, 【二月】, 订单 3]". The section headers at adapter positions 1 and 4 must now report 3, and the items at 2, 3 and 5 must report 1. If the adapter hard-coded 2, this case would fail where the two-column one passes. That is the point of adding it. A width of 480 split three ways still leaves room for every row, and with headers taking whole lines, six rows fit easily in 2000.

For the empty section, the data is 一月 as a header, 二月 as a header, one order, and 三月 as a header at the end. With no added view, the texts should read "[【一月】, 【二月】, 订单 1, 【三月】]". Children 0, 1 and 3 carry text2, and child 2 does not. The spans are 2, 2, 1, 2. This pins down that each row's kind comes from its own isHeader flag, set in the Row constructor, and not from its position relative to other rows. A header directly after a header and a header with nothing after it are both still headers.

The texts helper needs no change. It already handles a bare TextView item, a header row that holds text1, and the container of the added view through its first-child fallback. In the cases with no added view, that fallback is simply never reached.

I also update the file's top comment. It currently says "two-column grid" and "take both columns", and with a three-column case those words would become false. It will say the grid may or may not have the added view, and that section headers take every column. The sentence about the added view shifting data rows down one position stays, since it is still true where the view is present.

No check gets weaker. The original assertions remain word for word, and only the setup lines move into helpers. Everything the new cases call is already used in the file: Robolectric's activity builder, RecyclerView, GridLayoutManager, addHeaderView, findViewById, getSpanSizeLookup and the texts helper. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -1,7 +1,7 @@
 /*
- * Lays out a two-column grid of a sectioned adapter whose rows are headers or items, with an extra
+ * Lays out a grid of a sectioned adapter whose rows are headers or items, with or without an extra
  * view added above the data. The checks cover the row order, which layout each kind of row
- * inflates, and the grid spans: section headers take both columns and items take one. The added
+ * inflates, and the grid spans: section headers take every column and items take one. The added
  * view shifts every data row down one adapter position.
  */
 package com.design.library;
@@ -67,9 +67,7 @@
         RecyclerView list = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
         list.setLayoutManager(grid);
-        MonthAdapter adapter = new MonthAdapter(new ArrayList<>(Arrays.asList(
-                new Row(true, "一月"), new Row(false, "订单 1"), new Row(false, "订单 2"),
-                new Row(true, "二月"), new Row(false, "订单 3"))));
+        MonthAdapter adapter = new MonthAdapter(months());
         list.setAdapter(adapter);
         TextView top = new TextView(activity);
         top.setText("合计");
@@ -77,10 +75,7 @@
         // the positions used in the span checks.
         adapter.addHeaderView(top);
         activity.setContentView(list);
-        // A height of 2000 fits all six rows as children, so texts sees every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         assertEquals("[合计, 【一月】, 订单 1, 订单 2, 【二月】, 订单 3]", texts(list).toString());
         // section headers come from the header layout (it has a second text line)
@@ -90,6 +85,91 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
+    }
+
+    @Test
+    public void withoutAnAddedViewTheFirstSectionHeaderIsAtPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(grid);
+        MonthAdapter adapter = new MonthAdapter(months());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+
+        assertEquals("[【一月】, 订单 1, 订单 2, 【二月】, 订单 3]", texts(list).toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(null, list.getChildAt(1).findViewById(android.R.id.text2));
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(android.R.id.text2).getVisibility());
+        // With nothing added on top, the spans follow the data positions directly.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+    }
+
+    @Test
+    public void sectionHeadersSpanEveryColumnOfAWiderGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        MonthAdapter adapter = new MonthAdapter(months());
+        list.setAdapter(adapter);
+        TextView top = new TextView(activity);
+        top.setText("合计");
+        adapter.addHeaderView(top);
+        activity.setContentView(list);
+        layOut(list);
+
+        assertEquals("[合计, 【一月】, 订单 1, 订单 2, 【二月】, 订单 3]", texts(list).toString());
+        // A section header takes all 3 columns, not a fixed 2. Items still take 1.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+    }
+
+    @Test
+    public void emptySectionsAndATrailingHeaderStayHeaders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(grid);
+        // 一月 has no items, and 三月 is the last row with nothing after it.
+        MonthAdapter adapter = new MonthAdapter(new ArrayList<>(Arrays.asList(
+                new Row(true, "一月"), new Row(true, "二月"), new Row(false, "订单 1"),
+                new Row(true, "三月"))));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+
+        assertEquals("[【一月】, 【二月】, 订单 1, 【三月】]", texts(list).toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(null, list.getChildAt(2).findViewById(android.R.id.text2));
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(3));
+    }
+
+    /** Two sections: 一月 with two orders, then 二月 with one. */
+    private static List<Row> months() {
+        return new ArrayList<>(Arrays.asList(
+                new Row(true, "一月"), new Row(false, "订单 1"), new Row(false, "订单 2"),
+                new Row(true, "二月"), new Row(false, "订单 3")));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A height of 2000 fits every row in these tests as a child, so texts sees every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     private static List<String> texts(RecyclerView list) {
